The route simulator builds its GPS fixes by hand in four places. Each one creates a GPS-provider Location and then sets latitude and longitude one call at a time. The segment-advance step in getNextLocation checks the same long condition twice, once in an if and again in the while inside it. The segment builder also bumps its loop index in the middle of the body. None of this is wrong, but it makes the generator harder to read and easy to get out of step. I want this tidied without changing any location, bearing, speed or accuracy it reports.

The generator turns a list of route points into straight segments and then produces one made-up fix per second. It builds a Location from a latitude and longitude in several places, always the same way: a new Location with LocationManager.GPS_PROVIDER, then setLatitude, then setLongitude. generateSegment does this twice per pass, for the start and end of a pair. calculatePointFromBeginningWithDistance does it for every computed point. getNextLocation does it for the end-of-route fix. Because the pattern is repeated, each copy has to be read to confirm it is the same as the others.

My plan is a small private static factory in the generator that takes latitude and longitude in degrees and returns the populated Location. Segment is a non-static inner class, so it can call a private static method of its enclosing class without any change to its constructor or fields. All four sites then become a single call.

In calculatePointFromBeginningWithDistance the Location is currently created at the very top and only filled in after the spherical math. With the factory, the object is created at the point where latitude2 and longtitude2 are converted to degrees. The bearing logic just below, including the update of m_lastLocation, stays exactly as it is.

generateSegment walks the pairs with a while loop that increments i between reading the start point and the end point. I want a plain for loop over i from 0 while i < points.size() - 1, reading points.get(i) and points.get(i + 1). For an empty list the bound is -1, and for a single point it is 0, so neither form ever runs the body and both leave m_segments empty. For points A, B, B the pairs are (A, B) and (B, B). The second pair has distanceTo equal to 0 and is skipped, so the result is still one segment from A to B, as the comment above the method promises. The skip test and the m_totalLenght sum stay untouched.

In getNextLocation, currentLocation gets its speed and accuracy before the end-of-route check, but it is only ever used inside that branch. The normal path returns the segment's computed point instead. I will create it inside the branch from the last segment's end point and set speed, accuracy and bearing there. Setter order on a Location does not matter, so the returned object carries the same five values as before. I am deliberately leaving alone the fact that mid-route points carry no speed or accuracy. Changing that would alter what the listener receives, and this is only a cleanup.

The segment advance is the clearest redundancy. The outer if tests whether m_distanceFromBeginning is greater than m_distanceToCurrentSegment plus the current segment length. The while then tests that same condition together with m_currentSegment < lastSegment. When the if is false, the while's first conjunct is also false, so the loop would not run anyway. Dropping the if therefore changes nothing. I will put the index check first in the while. It is cheaper, and it means m_segments.get is only reached for an index already known to be at most lastSegment, which was true before as well. Take segment lengths 100 and 50. With 120 m travelled, both versions pass segment 0, set m_distanceToCurrentSegment to 100 and ask segment 1 for the point 20 m in. With 60 m travelled, the old if is false and the new while exits at once, so both ask segment 0 for 60 m. At 150 m or more, the end-of-route branch returns first, as before. The explanatory comment above the loop remains accurate.

Nothing callers use changes. The constructor, setIsGenerate, setSpeed and startGenerate keep their signatures, and the thread loop is untouched. The new factory is private, so the Segment API, including getStartPoint and getEndPoint, is the same. Only the Location and LocationManager imports are needed, and the file already has them.

A test should pin down the emitted fixes rather than the structure. It should feed a route such as A, B, B, C and push the travelled distance to values before, across and past each segment boundary. It should then check the latitude, longitude and bearing of each point, plus speed and accuracy on the end-of-route fix. The same numbers must come out before and after the cleanup. It should also check that a repeated point yields no zero-length segment.

@@ -45,7 +45,6 @@
         }
 
         public Location calculatePointFromBeginningWithDistance(double distance) {
-            Location returnLocation = new Location(LocationManager.GPS_PROVIDER);
             // Angular distance on the earth's sphere
             double radianCircumferences = distance / 6378137;
 
@@ -68,10 +67,8 @@
             Math.atan2(Math.sin(bearingRadians) * sinCircumferences * cosLatitude1,
             cosCircumferences - sinLatitude1 * Math.sin(latitude2)) + longtitude1;
 
-            latitude2 = Math.toDegrees(latitude2);
-            longtitude2 = Math.toDegrees(longtitude2);
-            returnLocation.setLatitude(latitude2);
-            returnLocation.setLongitude(longtitude2);
+            Location returnLocation = createLocation(Math.toDegrees(latitude2),
+                    Math.toDegrees(longtitude2));
 
             // The first emitted point takes the segment's bearing; later points use the bearing
             // from the previous emitted point, so a change of heading at a segment boundary shows
@@ -186,22 +183,28 @@
         m_segments.clear();
         m_totalLenght = 0;
 
-        int i = 0;
-        while (i < points.size() - 1)
-        {
-            Location startPoint = new Location(LocationManager.GPS_PROVIDER);
-            startPoint.setLatitude(points.get(i).getLatitude());
-            startPoint.setLongitude(points.get(i).getLongitude());
-            i++;
-            Location endPoint = new Location(LocationManager.GPS_PROVIDER);
-            endPoint.setLatitude(points.get(i).getLatitude());
-            endPoint.setLongitude(points.get(i).getLongitude());
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            Location startPoint = createLocation(points.get(i).getLatitude(), points.get(i).getLongitude());
+            Location endPoint = createLocation(points.get(i + 1).getLatitude(), points.get(i + 1).getLongitude());
             if (startPoint.distanceTo(endPoint) > 0) {
                 Segment segment = new Segment(startPoint, endPoint);
                 m_segments.add(segment);
                 m_totalLenght += segment.getSegmentLength();
             }
         }
+    }
+
+    /**
+     * Builds a GPS-provider Location at the given position, in degrees; every point the generator
+     * works with is made this way.
+     */
+    private static Location createLocation(double latitude, double longitude)
+    {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private Location getNextLocation()
@@ -213,18 +216,17 @@
                 + (now - m_timeOfLastPosition) / 1000.0 * m_speed.get());
         m_timeOfLastPosition = now;//Store
 
-        Location currentLocation = new Location(LocationManager.GPS_PROVIDER);
-        currentLocation.setSpeed(m_speed.get());
         int lastSegment = m_segments.size() - 1;
-        currentLocation.setAccuracy(LOCATION_ACCURACY);
 
         // At or past the route length, the final end point is
         // reported with the last segment's bearing. This needs at least one segment.
         if (m_distanceFromBeginning >= m_totalLenght)
         {
             Segment lastCalculated = m_segments.get(lastSegment);
-            currentLocation.setLatitude(lastCalculated.getEndPoint().getLatitude());
-            currentLocation.setLongitude(lastCalculated.getEndPoint().getLongitude());
+            Location endPoint = lastCalculated.getEndPoint();
+            Location currentLocation = createLocation(endPoint.getLatitude(), endPoint.getLongitude());
+            currentLocation.setSpeed(m_speed.get());
+            currentLocation.setAccuracy(LOCATION_ACCURACY);
             currentLocation.setBearing((float) lastCalculated.getBearing());
             return currentLocation;
         }
@@ -232,13 +234,11 @@
         // Moves past every segment that ends before the travelled distance, but never beyond the
         // last one. With segment lengths 100 and 50 and 120 m travelled, segment 0 is passed,
         // m_distanceToCurrentSegment becomes 100, and the point lies 20 m into segment 1.
-        if (m_distanceFromBeginning > m_distanceToCurrentSegment + m_segments.get(m_currentSegment).getSegmentLength())
-        {
-            while ( (m_distanceFromBeginning > m_distanceToCurrentSegment + m_segments.get(m_currentSegment).getSegmentLength()) && (m_currentSegment < lastSegment))
-            {
-                m_distanceToCurrentSegment += m_segments.get(m_currentSegment).getSegmentLength();
-                m_currentSegment++;
-            }
+        while (m_currentSegment < lastSegment
+                && m_distanceFromBeginning > m_distanceToCurrentSegment + m_segments.get(m_currentSegment).getSegmentLength())
+        {
+            m_distanceToCurrentSegment += m_segments.get(m_currentSegment).getSegmentLength();
+            m_currentSegment++;
         }
 
         return m_segments.get(m_currentSegment).calculatePointFromBeginningWithDistance(m_distanceFromBeginning - m_distanceToCurrentSegment);
